The audio screen staggers the program, tab and calendar panels by fixed amounts: they appear 1, 1.5 and 2 seconds after the screen opens, and nothing can change that. Hosts that want the whole screen at once cannot get it, and neither can tests, which currently have to wait out the delays. Hosts on slower devices cannot spread the loading further either. The screen should accept an optional stagger step through its arguments, with zero meaning load everything immediately. Opening it without arguments must keep today's timings exactly.

Today onCreateView inflates the layout, hides the activity toolbar, sets the keep-screen-on flag, builds five new child fragments and places them in two stages. setupInitialFragmentTransactions commits the media player and the ticker straight away. setupDelayedFragmentLoading creates a Handler on the main thread and posts three runnables, at 1000, 1500 and 2000 ms. Each one checks whether the child fragment manager has been destroyed and, if it has not, replaces its container with the acara, tab or kalender fragment using commitAllowingStateLoss.

The three numbers are literals inside the method, so they are part of the screen's behaviour and nothing outside can reach them. A host that shows this screen where the staggering is not wanted has no way to switch it off. A test that opens the screen through the navigation host also has to advance the clock by two seconds before all five children exist. Going the other way, a host that wants the heavier panels spread further apart cannot do it without editing the class. The staggering is probably there to keep the first frame light, so it should stay the default. What is missing is a way to tune it.

The file's own structure points to the shape of the option. A Fragment gets configuration through its arguments Bundle, because the system recreates fragments through the no-argument constructor and hands the same Bundle back. A setter or a constructor parameter would be lost on recreation. So I read a long step in milliseconds from the arguments under a public key, and I add a static factory that fills that Bundle. Callers that never set arguments, such as the navigation host, which opens the screen through Host.open and casts the result to AudioStreaming, keep the implicit public constructor and get the default.

I describe the timing as a single step rather than three separate delays. The existing schedule already follows a pattern: with a step of 500 ms, the delays 1000, 1500 and 2000 are exactly two, three and four steps. A default step of 500 therefore reproduces today's timings to the millisecond, and the relative spacing stays the same when a host scales it. Three separate keys would allow orders the code was never written for, such as the calendar arriving before the tabs. That freedom is not worth the extra surface.

A step of zero needs its own path. Posting three runnables with a delay of 0 would still defer them to a later pass of the main looper, so "load everything now" would still finish after onCreateView returns. With zero, I commit the acara, tab and kalender fragments directly from setupDelayedFragmentLoading, in the same order the delayed path uses. That call already runs after initializeFragments and after the player and ticker commits, so the comment about order in onCreateView stays true.

Negative values are the next question. A negative step has no sensible meaning, and treating it as zero would quietly turn a probable mistake into "load immediately". I let anything below zero fall back to the 500 ms default. A missing key and a null arguments Bundle also fall back to the default, so a Bundle that carries unrelated arguments does not change the timing.

The three runnables differ only in the container id and the fragment, so I move their body into a private helper, commitChild, which takes both. The helper keeps the isDestroyed check at the point of the commit, as the runnables do now, so a delayed call that arrives after the manager is gone still returns without touching it. The zero-step path calls the same helper, so both paths share one guard and one kind of transaction. setupInitialFragmentTransactions has its own single guard in front of two commits, and I leave it as it is, because nothing about the option touches it.

Here are two examples. Opened with no arguments, resolveDelayStep returns 500 and the three runnables are posted at 2 × 500 = 1000, 3 × 500 = 1500 and 4 × 500 = 2000 ms. That is the same as the present literals, so the screen behaves exactly as it does now. Opened through the factory with 0, no runnable is posted and all five children are committed before onCreateView returns. Opened with 1000, the panels arrive at 2000, 3000 and 4000 ms. Under the present lines, every one of these openings gives 1000, 1500 and 2000.

onDestroyView does not need new logic. It already calls removeCallbacksAndMessages(null) on asyncHandler, which drops whatever is still queued, whether that is three runnables or none. I still create the Handler before the zero-step branch, so the field is set on both paths. Its comment, however, says that "all three delayed commits" are dropped, which is no longer always true, so I reword it to say any pending ones and note that nothing is queued when the step is zero.

The comment at the top of the class states the 1, 1.5 and 2 second timings as fixed facts. I rewrite that part to say the delays are two, three and four steps, that the default step gives those same times, and that a zero step commits all five at once. The comment inside setupDelayedFragmentLoading uses the tab commit at 1500 ms as its example. I keep the example but tie it to the default step, since the real figure now depends on the argument.

One detail about Bundle typing: getLong returns its default of 0 if the key holds an int. Someone who stored an int under the key would therefore get immediate loading instead of the default. The factory always stores a long, which is one reason to offer it rather than only documenting the key. I leave the key public for hosts that build their own arguments, such as a navigation graph, and they need to use a long.

I keep the scope narrow on purpose. The keep-screen-on flag, the toolbar handling, cancelAll on the notification manager and the kalender cleanup call are separate behaviours that could also be made configurable. The task is about how the children are loaded, so they stay exactly as they are. Likewise, the initial player and ticker commits are not made delayable, because the screen is meant to show those two at once.

A test should pin three things. With no arguments, the acara, tab and kalender containers should be empty just before 1000, 1500 and 2000 ms on a paused main looper and filled just after. This shows that the default has not moved. With a factory-created instance and a step of zero, all five containers should be filled without advancing the clock at all. With a negative step, the timings should match the default case. A fourth check is worth having too: destroying the view at around 1200 ms with the default step should leave the tab and calendar containers empty, because their runnables were removed.

The structural changes are small. There are two constants and a factory near the top of the class, and one new argument to setupDelayedFragmentLoading, passed from onCreateView through resolveDelayStep. The method body is rewritten around the step and the helper. Three comments are corrected: the class header, the one in setupDelayedFragmentLoading and the one in onDestroyView. No new imports are needed, since Fragment and Bundle are already imported and the rest is plain arithmetic on long values. Nothing that callers currently get changes unless they ask for a different step.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen audio screen from five child fragments. The player and ticker are placed at
- * once, while the program, tab and calendar fragments are committed 1, 1.5 and 2 seconds later
- * through a main-thread Handler. While its view exists, it hides the activity toolbar and keeps
+ * once, while the program, tab and calendar fragments are committed two, three and four delay
+ * steps later through a main-thread Handler. The step is 500 ms (so 1, 1.5 and 2 seconds) unless
+ * the arguments carry another one under ARG_DELAY_STEP_MS; a step of zero commits all five at
+ * once, and a negative one falls back to the default. While its view exists, it hides the
+ * activity toolbar and keeps
  * the screen on. onDestroyView undoes both, drops any delayed commits still queued, cancels the
  * app's notifications and calls cleanup on the calendar fragment. New child instances are made on
  * every onCreateView.
@@ -32,6 +35,12 @@
 
 public class AudioStreaming extends Fragment {
 
+    /** Argument key (a long, in milliseconds) for the step between the delayed child commits. */
+    public static final String ARG_DELAY_STEP_MS = "delay_step_ms";
+
+    // With this step the delayed children land 1000, 1500 and 2000 ms after onCreateView.
+    private static final long DEFAULT_DELAY_STEP_MS = 500;
+
     private MediaPlayerFragment mediaPlayerFragment;
     private TickerFragment tickerFragment;
     private AcaraFragment acaraFragment;
@@ -41,6 +50,18 @@
     private Toolbar toolbar;
     private NotificationManager notificationManager;
     private Handler asyncHandler;
+
+    /**
+     * Creates the screen with a custom stagger step. Zero loads every child immediately; a
+     * negative value keeps the default step.
+     */
+    public static AudioStreaming newInstance(long delayStepMs) {
+        AudioStreaming fragment = new AudioStreaming();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_STEP_MS, delayStepMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,9 +85,19 @@
         // replace.
         initializeFragments();
         setupInitialFragmentTransactions();
-        setupDelayedFragmentLoading();
+        setupDelayedFragmentLoading(resolveDelayStep());
 
         return view;
+    }
+
+    private long resolveDelayStep() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DELAY_STEP_MS)) {
+            return DEFAULT_DELAY_STEP_MS;
+        }
+        long step = args.getLong(ARG_DELAY_STEP_MS);
+        // A negative step has no meaning, so it falls back to the default rather than to zero.
+        return step < 0 ? DEFAULT_DELAY_STEP_MS : step;
     }
 
     private void initializeFragments() {
@@ -93,38 +124,41 @@
                 .commitAllowingStateLoss();
     }
 
-    private void setupDelayedFragmentLoading() {
+    private void setupDelayedFragmentLoading(long delayStep) {
         // Created on the thread running onCreateView, the main thread, so the posted runnables run
         // there too. The field lets onDestroyView cancel them.
         asyncHandler = new Handler();
 
-        // Delays count from this post, not from each other. For example, the tab commit fires
-        // about 1500 ms after onCreateView, which is 500 ms after the program one.
-        asyncHandler.postDelayed(() -> {
-            // Re-checked inside each runnable because the manager may have been destroyed during
-            // the wait.
-            if (getChildFragmentManager().isDestroyed()) return;
+        if (delayStep == 0) {
+            // No stagger requested: the remaining three go in right away, in the same order they
+            // would otherwise arrive.
+            commitChild(R.id.program_acara_container, acaraFragment);
+            commitChild(R.id.container_tab, tabFragment);
+            commitChild(R.id.kalender_container, kalenderFragment);
+            return;
+        }
 
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.program_acara_container, acaraFragment)
-                    .commitAllowingStateLoss();
-        }, 1000);
+        // Delays count from this post, not from each other. For example, with the default 500 ms
+        // step the tab commit fires about 1500 ms after onCreateView, which is 500 ms after the
+        // program one.
+        asyncHandler.postDelayed(() -> commitChild(R.id.program_acara_container, acaraFragment),
+                2 * delayStep);
 
-        asyncHandler.postDelayed(() -> {
-            if (getChildFragmentManager().isDestroyed()) return;
+        asyncHandler.postDelayed(() -> commitChild(R.id.container_tab, tabFragment),
+                3 * delayStep);
 
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container_tab, tabFragment)
-                    .commitAllowingStateLoss();
-        }, 1500);
+        asyncHandler.postDelayed(() -> commitChild(R.id.kalender_container, kalenderFragment),
+                4 * delayStep);
+    }
 
-        asyncHandler.postDelayed(() -> {
-            if (getChildFragmentManager().isDestroyed()) return;
+    private void commitChild(int containerId, Fragment child) {
+        // Re-checked on every call because a delayed caller may find the manager destroyed during
+        // the wait.
+        if (getChildFragmentManager().isDestroyed()) return;
 
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.kalender_container, kalenderFragment)
-                    .commitAllowingStateLoss();
-        }, 2000);
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, child)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -139,8 +173,9 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // The null token matches every pending callback, so all three delayed commits that have
-        // not yet run are dropped and none fires against a view that no longer exists.
+        // The null token matches every pending callback, so any delayed commits that have not yet
+        // run are dropped and none fires against a view that no longer exists. With a zero step
+        // nothing was queued and this does nothing.
         if (asyncHandler != null) {
             asyncHandler.removeCallbacksAndMessages(null);
         }
